A serial descriptor is supposed to describe annotations on the class and on each element, but nothing can be registered: every element's annotations read as empty and so do the class's. A format that adjusts its output by annotation therefore never sees one. Whoever builds a descriptor should be able to attach annotations to the class, and to each element right after adding it. Both read back in registration order as lists that callers cannot modify. Annotating an element before any exists should fail clearly. Descriptors without annotations, and descriptor equality, must behave as they do today.

The descriptor has a reading side for annotations and no writing side. getElementAnnotations looks into the elementAnnotations array, and getAnnotations answers for the class as a whole. The only store into a slot that I find is the one in addElement, and it stores null. The array is allocated with one slot per element and then carries no information at all.

The class level is emptier still. getAnnotations returns EmptyList.INSTANCE directly, with no field behind it, so no sequence of calls on the descriptor can change the answer. Anything that reads annotations from a descriptor gets a well-formed reply that says there are none, even when the serialized class does carry some. That is worse than an error, because the consumer cannot tell the difference.

Take a descriptor named Sample with two elements, id and title. After addElement("id", false) and addElement("title", true), getElementAnnotations(1) reads a null slot and gives the empty list, and getAnnotations() gives the empty list too. If title is meant to carry an annotation A, there is no call that says so. Writing into the public array from outside would work mechanically, but it makes the builder manage list creation and slot numbers itself.

With the new methods the same builder calls addElementAnnotation(A) right after adding title. The position is 1 at that moment, so slot 1 becomes a list holding A, and getElementAnnotations(1) returns it. getElementAnnotations(0) still meets null and gives the empty list. After addClassAnnotation(B), getAnnotations() returns a list holding B instead of the shared empty one.

I target the element added last instead of asking for an index. Elements are registered strictly in order and position already holds the index of the last one, so the annotation call follows the element it belongs to and cannot name the wrong slot by a miscounted number. An index parameter would also need a rule for slots that are not filled yet, and this shape avoids that question.

The other obvious route is to widen addElement with a list of annotations. I leave its signature alone because the existing serializers call it with a name and a flag, for example addElement("isFocusRequested", true) for button properties, and they should keep compiling untouched. A second form of addElement would give two ways to register an element and still leave the class annotations without a home, so separate calls are the smaller concept.

Because position starts at -1, calling addElementAnnotation before any element would index the array with -1 and produce an ArrayIndexOutOfBoundsException that says little. I check for that state and throw an IllegalStateException carrying the serial name. A descriptor with zero elements always lands there, which is right, while its class annotations still work because they depend on no slot.

Both getters hand their lists to arbitrary callers, so what they return should not be a door into the descriptor. I could wrap on each read, but the elementAnnotations array is public and direct readers would skip the wrapper. Instead appendAnnotation copies the current list, adds the new annotation and wraps the result as unmodifiable before it is stored. What sits in the field or slot is then already safe to give out.

Copying on each registration has a second benefit: a list obtained earlier never changes under its holder. If someone reads getAnnotations() after B and a further annotation C follows, the first list still holds only B and the next read gives B and C. The cost grows with the square of the number of annotations on one target, but that number is small and registration happens while the descriptor is being built, so I accept it.

Null keeps its present meaning for an element slot. addElement continues to store null, and getElementAnnotations continues to read it as empty, so an element without annotations costs no list. For the class I initialise the field to EmptyList.INSTANCE in the constructor, which lets getAnnotations return the field directly and keeps today's result for every descriptor that never registers anything. The helper accepts either starting value.

I do not reject two annotations of the same type on one target. Repeatable annotations are legitimate, and deciding which types may repeat is not the job of this class. Registration order is preserved, so a consumer that cares about precedence has something definite to rely on. A null annotation is refused at once through the same getClass() idiom that addElement uses for its name, so a list never contains null.

Equality stays as it is. The header says it covers the serial name, the type parameter descriptors and the serial name and kind of each element, and annotations are not in that set. Adding them would make descriptors unequal that are equal in structure, and the hash code would need the same look. The hash comes from DescriptorLazyInitializer, which probably uses the structural parts only; that is worth confirming. I state the rule on equals so that the omission reads as a decision.

InlineClassDescriptor extends this class and so inherits the new methods. Both are final, like addElement and the two annotation getters, so a subclass cannot alter where an annotation ends up. Nothing here is synchronised: neither the new field nor the array slots are guarded, so registration belongs to the building phase, before the descriptor is shared between threads. The serializers probably already work that way, since they add all elements before using the descriptor.

A test should build a descriptor with two elements, annotate only the second and check that the first still reads as empty. It should register two annotations on one target and pin their order, do the same for the class, and confirm that adding to a returned list throws UnsupportedOperationException. A list read before a later registration must keep its old contents. Annotating before the first element must give IllegalStateException, and two descriptors that differ only in annotations must remain equal.

@@ -3,13 +3,19 @@
  * with names, optional flags and annotations, and a map from names to indices. Elements are
  * registered in order through addElement, which fills the next slot; the name-to-index map
  * replaces the initial one from kotlin.collections.b.X() only once the last element is added.
+ * Annotations are optional: addClassAnnotation registers one for the class itself and
+ * addElementAnnotation registers one for the element added last. Both kinds read back as
+ * unmodifiable lists in registration order.
  * Child serializers, type parameter descriptors and the hash code come lazily from
  * DescriptorLazyInitializer kinds 0, 1 and 2. Equality checks the serial name, the type parameter
- * descriptors and each element's serial name and kind.
+ * descriptors and each element's serial name and kind; annotations take no part in it.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +35,18 @@
     public final int elementCount;
     /**
      * Index of the last element added; it starts at -1 so the first addElement writes slot 0.
+     * It is also the slot that addElementAnnotation writes to.
      */
     public int position;
 
     public final String serialName;
 
     public final String[] names;
+    /**
+     * Annotations per element. A slot is null until the first annotation of its element is
+     * registered; after that it holds an unmodifiable list, which is replaced as a whole when
+     * another annotation follows.
+     */
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
     public Map indices;
@@ -44,6 +56,12 @@
     public final Lazy typeParameterDescriptors;
 
     public final Lazy hashCodeValue;
+
+    /**
+     * Annotations of the class itself. Never null: it starts as the empty list and is replaced by
+     * a longer unmodifiable list on each addClassAnnotation.
+     */
+    private List classAnnotations;
 
     public PluginGeneratedSerialDescriptor(String str, GeneratedSerializer generatedSerializer, int i) {
         this.serialName = str;
@@ -59,6 +77,7 @@
         int i3 = this.elementCount;
         this.elementAnnotations = new List[i3];
         this.elementOptional = new boolean[i3];
+        this.classAnnotations = EmptyList.INSTANCE;
         this.indices = kotlin.collections.b.X();
         // PUBLICATION lets several threads compute a lazy value at the same time, but only the
         // first result is kept.
@@ -94,6 +113,10 @@
         return this.elementCount;
     }
 
+    /**
+     * Compares the structure only. Annotations are left out on purpose, so two descriptors that
+     * differ in nothing but their annotations are equal.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -131,6 +154,11 @@
         return this.names[i];
     }
 
+    /**
+     * Returns the annotations registered for the element at index i, in registration order. The
+     * list cannot be modified, and it does not change when further annotations are registered
+     * later.
+     */
     @Override
     public final List getElementAnnotations(int i) {
         List list = this.elementAnnotations[i];
@@ -141,9 +169,14 @@
         return list;
     }
 
+    /**
+     * Returns the annotations registered for the class itself, in registration order, or the
+     * empty list if there are none. Like the element lists, the result cannot be modified and
+     * does not change later.
+     */
     @Override
     public final List getAnnotations() {
-        return EmptyList.INSTANCE;
+        return this.classAnnotations;
     }
 
     @Override
@@ -168,7 +201,8 @@
 
     /**
      * Must be called once per element, elementCount times in element order; any further call
-     * writes past the arrays and throws ArrayIndexOutOfBoundsException.
+     * writes past the arrays and throws ArrayIndexOutOfBoundsException. Annotations of the element
+     * are registered through addElementAnnotation after this call and before the next one.
      */
     public final void addElement(String element, boolean isOptional) {
         element.getClass();
@@ -178,7 +212,7 @@
         strArr[i] = element;
         this.elementOptional[i] = isOptional;
         // Annotations for the new element start as null, which getElementAnnotations reads as
-        // empty.
+        // empty. The slot gets a list only when addElementAnnotation is called for this element.
         this.elementAnnotations[i] = null;
         // The index map is built only after the last slot is filled; e.g. with elementCount 3 the
         // third call, at position 2, maps the three names to 0, 1 and 2. If a name appears twice,
@@ -193,6 +227,47 @@
         }
     }
 
+    /**
+     * Registers an annotation for the element added last. It may be called any number of times
+     * between two addElement calls, and after the last one; the annotations keep the order of the
+     * calls. Several annotations of the same type are all kept.
+     *
+     * @throws IllegalStateException if no element has been added yet
+     */
+    public final void addElementAnnotation(Annotation annotation) {
+        annotation.getClass();
+        final int i = this.position;
+        if (i < 0) {
+            throw new IllegalStateException(
+                    "Cannot annotate an element of " + this.serialName + ": no element has been added yet");
+        }
+        this.elementAnnotations[i] = appendAnnotation(this.elementAnnotations[i], annotation);
+    }
+
+    /**
+     * Registers an annotation for the class itself. It does not depend on the elements, so it may
+     * be called before, between or after the addElement calls, and also when elementCount is 0.
+     * The annotations keep the order of the calls.
+     */
+    public final void addClassAnnotation(Annotation annotation) {
+        annotation.getClass();
+        this.classAnnotations = appendAnnotation(this.classAnnotations, annotation);
+    }
+
+    /**
+     * Returns a new unmodifiable list with the annotations of current followed by annotation. A
+     * null current counts as empty. The old list is never touched, so a caller that already got it
+     * from a getter keeps a stable view.
+     */
+    private static List appendAnnotation(List current, Annotation annotation) {
+        final List extended = new ArrayList();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(annotation);
+        return Collections.unmodifiableList(extended);
+    }
+
     @Override
     public String toString() {
         return SerialKind.describe(this);
